The reminder tests let several plausible regressions through. The alarm scheduled for 08:30 is never checked to be set for 08:30. The rule for times less than an hour away has no counterpart showing that a later time keeps its next occurrence. The denied-permission case stops watching as soon as the next alarm is armed, so a late notification goes unnoticed. A reboot with the reminder turned off is not covered at all. Please close these gaps, and hold every armed alarm to the same type and window. Every existing check must remain.

The first test schedules the reminder for 08:30, waits for one alarm, and checks its type and its 15-minute window. It never looks at `triggerAtMs` for that alarm. If the scheduling code swapped the hour and the minute or converted through the wrong zone, the 08:30 part of this test would still pass. The only trigger time checked is the one at the end of the test, where the time is about thirty minutes ahead.

That last part covers one side of a rule: a time less than an hour away is set for tomorrow. Nothing shows the other side. An implementation that always adds a day would satisfy the present assertion, although every user who picks a time later today would then miss the first reminder. A pair of cases is needed, one on each side of the hour, so that neither "always tomorrow" nor "always the next occurrence" can pass.

Take a run at 10:15:42. The present lines pick 10:45 and expect tomorrow at 10:45:00, which an always-tomorrow scheduler also produces. With the new lines, the test first picks 12:15 and expects today at 12:15:00, so that scheduler fails there. It then picks 10:45 and expects tomorrow at 10:45:00, so a scheduler that has lost the one-hour rule fails at the second step.

For the later time I take the current `ZonedDateTime`, add two hours and truncate to the minute. This keeps the date correct without a special case: at 23:10 the result is 01:10 on the following day, which is also the next occurrence of 01:10. Truncation removes less than a minute, so the time stays well beyond the one-hour limit. Building the expectation from today's date and the picked hour would go wrong in the late evening.

The present code reads `LocalTime.now()` before scheduling and `LocalDate.now()` after it. If midnight falls between the two reads, the expected date is one day too late. I use a single clock reading for both the picked time and the expected date. The formula for the near time stays the same otherwise: the next calendar day at the picked hour and minute, in the system zone.

There is also a fragile spot in the present wait for tomorrow's alarm. Its condition calls `single()` on the scheduled alarms, and `single()` throws if the list is empty. The scheduling work probably runs in the background, so a cancel followed by a set could expose an empty list for a moment, and the test would stop with an exception instead of polling again. `singleOrNull()?.triggerAtMs` simply makes the condition false in that moment. The assertion after the wait still demands exactly one alarm.

I move the near-time case into its own test, because it concerns choosing a day and not posting a notification. It keeps the check that scheduling again leaves one alarm: the alarm for the later time is already armed when the near time is picked, and the final assertion again goes through `single()`. The first test can then end on the re-armed alarm.

The type and window checks stand only on the first alarm, while the boot test checks the type alone and the other re-armed alarms are merely counted. An alarm re-armed after firing could therefore lose its window unnoticed. I put the wait, the single-alarm check, the type and the window into `armedAlarm`, which every test expecting an alarm uses. It also requires a trigger in the future, since an alarm that is already due would go off again immediately. The boot path and the alarm's own re-arming probably share the scheduling code with the reminder screen, so the same expectations should hold for them, but a first run has to confirm it.

I do not assert the hour of the alarm re-armed after firing. The settings value handed to `scheduleAlarm` contains 1080, while the call itself passes 8 and 30, and which of these the re-arming reads depends on what the scheduling call stores. Asserting 08:30 there would be a guess. For the alarm armed directly by the call there is no such doubt, so that one is compared with `LocalTime.of(8, 30)`, which also requires the seconds to be zero.

In the denied test, the wait after firing ends once one alarm is scheduled, and the notification count is read immediately afterwards. If the receiver armed the next alarm first and posted the notification 50 ms later, the present lines would see a count of zero and pass. The new lines wait on the condition that must not occur, a non-empty notification list. In the same situation the wait ends when the notification appears, and the assertion fails with a count of one.

The boot test with the reminder off needs the same kind of wait. An assertion placed directly after `sendBroadcast` would pass even if the receiver armed an alarm a little later. The cost is that each of these two waits runs to its full limit when the code is correct, which is 200 rounds with 10 ms sleeps, or about two seconds. I prefer this to a separate fixed sleep, because `idleUntil` keeps running the main looper and ends early on a failure. Its comment has to mention this use, since it now says only that an unmet condition leads to a failing assertion.

The remaining adjustments follow from these. The long positional `AppSettings` call appears twice, and a third test needs the same value, so it becomes one shared `reminderOn` with its arguments unchanged. The header comment speaks of three tests and has to describe the wider coverage. I leave out firing an alarm after the reminder has been turned off, because the expected result there should first be confirmed against the receiver.

@@ -3,8 +3,8 @@
  * reminder is turned on in settings, the alarm is scheduled and fired, and the test checks the
  * notification and the re-armed alarm. Work started by the scheduling call, the alarm and the boot
  * broadcast is not done when those calls return, so each step polls with idleUntil before it
- * asserts. The three tests cover a granted notification permission, a denied one, and a device
- * reboot.
+ * asserts. The tests cover a granted notification permission, a denied one, the choice between the
+ * next occurrence of a picked time and tomorrow, and a device reboot with the reminder on and off.
  */
 package it.brimevio.app.reminder
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 
 /** The daily reminder: the settings schedule the alarm, the alarm posts the notification, a reboot re-arms it. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,12 +42,34 @@
     /** Runs the main looper until [done] holds (receivers finish on the app's background scope). */
     private fun idleUntil(done: () -> Boolean) {
         // At most 200 rounds with 10 ms sleeps, about two seconds. If done never holds, it returns
-        // anyway, and the assertion that follows reports the failure.
+        // anyway, and the assertion that follows reports the failure. A test that expects nothing to
+        // happen waits for the unwanted event instead, and then uses up the whole time.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+    }
+
+    /** The settings the reminder screen passes along while the reminder is on. */
+    private val reminderOn = AppSettings(false, 0, 1f, false, true, true, false, false, 3, null, true, 1080, 0L, null)
+
+    /** Waits for the one armed alarm and checks what every reminder alarm has in common. */
+    private fun armedAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        idleUntil { alarms.scheduledAlarms.size == 1 }
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())
+        // The alarm is an inexact, device-waking, wall-clock alarm with a 15-minute window.
+        assertEquals(15 * 60 * 1000L, alarm.getWindowLengthMs())
+        assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
+        return alarm
+    }
+
+    private fun assertArmedFor(expected: java.time.ZonedDateTime) {
+        val expectedMs = expected.toInstant().toEpochMilli()
+        // The list may be empty for a moment while one alarm replaces another.
+        idleUntil { alarms.scheduledAlarms.singleOrNull()?.triggerAtMs == expectedMs }
+        assertEquals(expectedMs, armedAlarm().triggerAtMs)
     }
 
     @Test
@@ -55,13 +78,10 @@
         // runBlocking writes the enabled flag before any alarm code runs.
         runBlocking { app.container.settings.put(SettingKeys.reminderEnabledKey, true) }
         // The reminder screen's time picker with the reminder on: 08:30.
-        val on = AppSettings(false, 0, 1f, false, true, true, false, false, 3, null, true, 1080, 0L, null)
-        app.container.scheduleAlarm(on, 8, 30)
-        idleUntil { alarms.scheduledAlarms.size == 1 }
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())
-        // The alarm is an inexact, device-waking, wall-clock alarm with a 15-minute window.
-        assertEquals(15 * 60 * 1000L, alarm.getWindowLengthMs())
+        app.container.scheduleAlarm(reminderOn, 8, 30)
+        val alarm = armedAlarm()
+        val trigger = java.time.Instant.ofEpochMilli(alarm.triggerAtMs).atZone(java.time.ZoneId.systemDefault())
+        assertEquals(java.time.LocalTime.of(8, 30), trigger.toLocalTime())
 
         alarms.fireAlarm(alarm)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -74,18 +94,24 @@
         val tap = shadowOf(posted.contentIntent) // its tap opens the app
         // Tapping the notification starts MainActivity.
         assertTrue(tap.isActivityIntent && tap.savedIntent.component?.className == it.brimevio.app.MainActivity::class.java.name)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        armedAlarm()
+    }
 
-        // A reminder time less than an hour away is set for tomorrow.
-        val now = java.time.LocalTime.now()
+    /** A time two hours away keeps its next occurrence; one less than an hour away is set for tomorrow. */
+    @Test
+    fun onlyTimesUnderAnHourAwayWaitForTomorrow() {
+        runBlocking { app.container.settings.put(SettingKeys.reminderEnabledKey, true) }
+        // The expected triggers are in the system zone with seconds at zero: at 10:15:42, later is
+        // today at 12:15:00, and soon is 10:45, which is set for tomorrow at 10:45:00.
+        val now = java.time.ZonedDateTime.now()
+        val later = now.plusHours(2).truncatedTo(java.time.temporal.ChronoUnit.MINUTES)
+        app.container.scheduleAlarm(reminderOn, later.hour, later.minute)
+        assertArmedFor(later)
+
+        // Scheduling again still leaves a single alarm, now moved to the new time.
         val soon = now.plusMinutes(30)
-        // Scheduling again still leaves a single alarm, now moved to the new time.
-        app.container.scheduleAlarm(on, soon.hour, soon.minute)
-        // The expected trigger is in the system zone with seconds at zero: at 10:15:42, soon is
-        // 10:45, and the alarm is set for tomorrow at 10:45:00.
-        val tomorrow = java.time.LocalDate.now().plusDays(1).atTime(soon.hour, soon.minute).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-        idleUntil { alarms.scheduledAlarms.single().triggerAtMs == tomorrow }
-        assertEquals(tomorrow, alarms.scheduledAlarms.single().triggerAtMs)
+        app.container.scheduleAlarm(reminderOn, soon.hour, soon.minute)
+        assertArmedFor(now.toLocalDate().plusDays(1).atTime(soon.hour, soon.minute).atZone(now.zone))
     }
 
     /** With notifications not allowed (POST_NOTIFICATIONS denied), the alarm posts nothing and the next one is still armed. */
@@ -93,14 +119,15 @@
     fun alarmWithNotificationsDeniedPostsNothing() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         runBlocking { app.container.settings.put(SettingKeys.reminderEnabledKey, true) }
-        app.container.scheduleAlarm(AppSettings(false, 0, 1f, false, true, true, false, false, 3, null, true, 1080, 0L, null), 8, 30)
-        idleUntil { alarms.scheduledAlarms.size == 1 }
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        app.container.scheduleAlarm(reminderOn, 8, 30)
+        alarms.fireAlarm(armedAlarm())
         // Firing still re-arms the reminder: one alarm stays scheduled even though nothing is
         // posted.
-        idleUntil { alarms.scheduledAlarms.size == 1 }
-        assertEquals(1, alarms.scheduledAlarms.size)
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        armedAlarm()
+        // A notification could still follow the re-armed alarm, so give it time to show up.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        idleUntil { notifications.allNotifications.isNotEmpty() }
+        assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test
@@ -109,7 +136,15 @@
         // The boot broadcast is limited to this app's package. With the reminder enabled, it leads
         // to one RTC_WAKEUP alarm.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        idleUntil { alarms.scheduledAlarms.size == 1 }
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms.scheduledAlarms.single().getType())
+        armedAlarm()
+    }
+
+    /** With the reminder turned off, a reboot arms nothing. */
+    @Test
+    fun bootWithTheReminderOffArmsNothing() {
+        runBlocking { app.container.settings.put(SettingKeys.reminderEnabledKey, false) }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        idleUntil { alarms.scheduledAlarms.isNotEmpty() }
+        assertEquals(0, alarms.scheduledAlarms.size)
     }
 }
